DataCompressor always tries every compression the protocol enum defines and keeps whichever result is smallest. A caller has no say in this. If the data is going to a reader that can unpack GZIP but not LZMA, the class may still choose LZMA, and the only alternative is to skip compression altogether. Let the caller say which compressions may be considered for a given piece of data, with the raw data always remaining as the fallback. Methods that are ruled out should cost nothing, including their setup. Existing callers must keep getting exactly what they get today.

The class answers one question: which encoding of this byte array is shortest. findBestCompression loops over Compression.values(), so the set of contenders is fixed by the protocol enum and not by whoever asks. The constructor takes only the data, and there is no other way to influence the choice. That suits a caller whose readers understand every method, and it is a dead end for one whose readers do not.

The choice matters beyond this class, because the type travels with the data. CodeEncoder passes getCompressionType() to setCompression on the signed data builder and encrypts the bytes from getCompressedData(). A reader therefore has to support whatever won here. When a reader handles only some of the methods, size alone is the wrong criterion: the shortest result among those it can unpack is what the caller needs.

Take a made-up payload of 500 bytes that GZIP brings to 310 and LZMA to 290. Under the present loop all enum values run, LZMA is the shortest, and the getters return 290 bytes labelled LZMA, whatever the reader can do. With the candidates limited to GZIP, only GZIP runs, 310 is shorter than 500, and the getters return 310 bytes labelled GZIP. With the one-argument constructor the same payload still yields 290 bytes and LZMA.

I want the restriction fixed at construction, as a second constructor taking a Set of Compression values. A parameter on findBestCompression would also express it, but the LZMA encoder is built in the constructor, before such a parameter could be known, so a caller who rules LZMA out would still pay for setting it up. Knowing the candidates up front lets me build the encoder only when LZMA is among them. A setter has the same weakness and also raises the question of what happens when it is called after the search.

Filtering on the caller's side is not a substitute. A caller can look at the type afterwards and reject LZMA, but by then the GZIP result has been overwritten by the shorter one and is gone. It would have to fall back to the raw 500 bytes in the example, or compress a second time itself. The decision belongs where the lengths are compared.

The existing constructor delegates with EnumSet.allOf for the enum. That set contains every constant and iterates in declaration order, which is the order values() gives, so the loop visits the same methods in the same sequence. This matters because ties keep the earlier result; a set with another iteration order could change which label wins when two methods produce equal lengths. For that reason I copy the caller's set into an EnumSet too, so a HashSet passed in cannot make ties unpredictable. The copy also means later changes to the caller's set have no effect on the compressor.

NONE needs a clear rule. The raw data is stored as the current best, labelled NONE, before any search, and a candidate only replaces it by being strictly shorter. So NONE can be the outcome even when the caller leaves it out of the set. I keep that and document it, on the constructor and on getCompressionType(), because the alternative is to return a result larger than the input or to fail, and neither helps anyone. A caller that hands the type on must be ready for NONE in any case.

An empty set follows from the same rule: the loop body never runs and the getters give the raw data and NONE. That is a sensible way to switch compression off, so it should work and not throw. EnumSet.copyOf would get in the way here, since it rejects an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts both, at the price of one more line.

Building the encoder conditionally means the field is null when LZMA is not a candidate. That is safe as long as compressData is asked for LZMA only when LZMA is in the set, and the loop in findBestCompression, which now draws its values from the set, guarantees that. I put a comment on the field saying so, since a null there would otherwise look like an oversight. The builder calls move into a small static method with their settings unchanged, end-marker mode included, so the LZMA output stays the same for readers that already decode it. Both the encoder and the candidates can be final.

The comment at the top of the class describes a run for each enum value and an encoder that is always set up. Both statements stop being true for a restricted compressor, so that text has to change along with the code. It should mention the candidates and the conditional encoder, and keep what it says about the getters before the search has run.

A test should pin down four things on a compressible payload: that the one-argument constructor and a set of all values agree on type and bytes, that a set holding only GZIP yields GZIP, that an empty set yields NONE with the original bytes, and that clearing the caller's set after construction alters nothing. A short incompressible input with only GZIP allowed should come back as NONE, which confirms the fallback when the caller never listed it.

@@ -1,7 +1,8 @@
 /*
- * Picks the smallest encoding of a byte array among the Compression enum values. The constructor
- * keeps the raw data as the current best, labelled NONE, and sets up the LZMA encoder.
- * findBestCompression runs compressData once for each enum value and keeps any result strictly
+ * Picks the smallest encoding of a byte array among a set of candidate Compression values, which
+ * is every enum value unless the caller narrows it. The constructor keeps the raw data as the
+ * current best, labelled NONE, and sets up the LZMA encoder if LZMA is a candidate.
+ * findBestCompression runs compressData once for each candidate and keeps any result strictly
  * shorter than the current best. The getters return the initial raw data and NONE until
  * findBestCompression has run.
  */
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import lzma.streams.LzmaEncoderWrapper;
@@ -25,13 +28,42 @@
     private final byte[] data;
     private byte[] compressedData;
     private CodeProtocol.EncryptedSignedData.Compression compressionType;
-    private LzmaEncoderWrapper encoder;
+    private final Set<CodeProtocol.EncryptedSignedData.Compression> candidates;
+    // Null when LZMA is not a candidate; findBestCompression then never asks compressData for LZMA.
+    private final LzmaEncoderWrapper encoder;
 
+    /**
+     * Creates a compressor that considers every compression the protocol defines.
+     */
     public DataCompressor(byte[] data) {
+        this(data, EnumSet.allOf(CodeProtocol.EncryptedSignedData.Compression.class));
+    }
+
+    /**
+     * Creates a compressor that considers only the given compressions, for data whose reader does
+     * not support all of them.
+     *
+     * The raw data is always the fallback, so the outcome can be NONE even if the set does not
+     * contain it. An empty set leaves the data uncompressed.
+     *
+     * @param data       the raw data
+     * @param candidates the compressions that may be chosen; the set is copied
+     */
+    public DataCompressor(byte[] data, Set<CodeProtocol.EncryptedSignedData.Compression> candidates) {
         this.data = data;
         compressedData = data;
         compressionType = CodeProtocol.EncryptedSignedData.Compression.NONE;
 
+        // An EnumSet iterates in declaration order, so ties do not depend on the caller's set.
+        // EnumSet.copyOf is avoided because it rejects empty collections of other types.
+        this.candidates = EnumSet.noneOf(CodeProtocol.EncryptedSignedData.Compression.class);
+        this.candidates.addAll(candidates);
+
+        boolean needsLzma = this.candidates.contains(CodeProtocol.EncryptedSignedData.Compression.LZMA);
+        encoder = needsLzma ? createLzmaEncoder() : null;
+    }
+
+    private static LzmaEncoderWrapper createLzmaEncoder() {
         LzmaEncoderWrapper.Builder builder = new LzmaEncoderWrapper.Builder();
         builder.useMaximalFastBytes();
         // End-marker mode writes a terminator into the LZMA stream, so a reader can find the end
@@ -39,7 +71,7 @@
         builder.useEndMarkerMode(true);
         builder.useMediumDictionarySize();
         builder.useBT4MatchFinder();
-        encoder = builder.build();
+        return builder.build();
     }
 
     private byte[] compressData(byte[] data, CodeProtocol.EncryptedSignedData.Compression compr) {
@@ -75,8 +107,12 @@
         }
     }
 
+    /**
+     * Tries each candidate compression and keeps the shortest result. The raw data is kept if no
+     * candidate makes it shorter.
+     */
     public void findBestCompression() {
-        for (CodeProtocol.EncryptedSignedData.Compression compr : CodeProtocol.EncryptedSignedData.Compression.values()) {
+        for (CodeProtocol.EncryptedSignedData.Compression compr : candidates) {
             byte[] d = compressData(data, compr);
             // Ties keep the earlier result, so NONE stays chosen unless a method actually saves
             // bytes; for empty input every compressed form is longer than zero bytes and NONE
@@ -95,6 +131,10 @@
         return compressedData;
     }
 
+    /**
+     * Returns the compression that produced the data from getCompressedData: one of the candidates,
+     * or NONE if the raw data was kept.
+     */
     public CodeProtocol.EncryptedSignedData.Compression getCompressionType() {
         return compressionType;
     }
